When Android recreates the withdrawal application screen, after a rotation or after the process is killed in the background, the user loses work. The screen goes back to the account it was opened with, and the typed amount is not kept. A restored account selector or password dialog no longer responds to the user's choice. Recreation should keep the chosen account and the amount, and restored dialogs should keep working without a second copy appearing on top. The selector should mark only the current account. Otherwise a user can unknowingly withdraw with the wrong account. Opening the screen normally should behave as before.

The screen's working state lives only in the activity instance. `financialBean` is a lazy value parsed from the intent extra, and `onAccountSelected` writes the chosen `id`, `telPrefix` and `telephone` into that parsed object. Nothing carries the mutated bean to the next instance. After recreation, the lazy block runs again on the extra that `launch` wrote, and the user's choice is gone.

The account is the worst part of this, because the loss is easy to miss. The comment in `onAccountSelected` says that later `checkWithdrawAccount` and `submitWithdraw` calls take their account id from the bean. Suppose the screen opens with account id 7 and the user picks account id 9. Under the present lines, a recreated activity parses the extra again, so the bean says 7, and `onConfirm` passes "7" to `submitWithdraw`. With the saved bean it says 9, and "9" is what gets submitted.

The amount has a similar problem. It sits in `inputContent` of row 1 of the adapter data, and `adapterListObserver` hands every delivered list straight to `updateData`. A fresh activity has a fresh adapter, and the view model probably builds fresh rows for it, so a typed "50" most likely comes back empty. With the new lines, "50" goes into the saved state and is written into row 1 before the rows reach the adapter.

The dialogs fail in a different way. Both are shown through `supportFragmentManager`, which recreates them together with the activity, but their `listener` is assigned only at the point where they are first shown. A restored dialog therefore has no listener from this activity. `passwordDialog` is also null in the new instance, so the result observer has no handle with which to dismiss the restored password dialog or clear its input.

I considered writing the changed bean back into the intent extra when an account is selected. That is a smaller change, and it would probably survive a rotation. It would not survive process death, because the system then starts the activity from its own copy of the original intent. `onSaveInstanceState` covers both cases, so I use it for the bean, the amount and the account text.

I store the bean as JSON through Gson, because `launch` already sends it that way and the lazy block already reads it that way. The null case works without extra code. A null bean is written as "null", and that string parses back to null, exactly as the existing comment describes for the extra. The lazy block only has to prefer the saved string over the extra, and without saved state it reads the extra as it does today.

Timing matters here. The saved values must be in their fields before anything touches `financialBean`, because a lazy value is computed once and never again. The base class probably calls `initViews` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The dialogs are the opposite case, since their fragments exist only after the superclass has restored them. That is why `reattachDialogs` runs after `super.onCreate`, and only when there is saved state.

Rows may be delivered more than once after recreation. A retained view model could replay its old list and then publish a new one. If the draft were applied only to the first delivery, the second would wipe it. If the saved amount were applied blindly every time, it could overwrite something the user typed in between. `applyDraft` therefore takes the amount already in the adapter when rows are there, and falls back to the saved amount otherwise. It leaves the amount alone entirely when no amount was restored.

For the account row I also keep the displayed text in `accountLabel`. The view model can probably rebuild that text from the bean's prefix and telephone, but `onAccountSelected` puts `data.phoneNumber` into row 3, and I do not want to assume that the two look identical. It also covers the case without a bean, where the row text is the only trace of the choice. The label stays null until an account is selected, so an untouched screen keeps the row content it is given.

To reconnect a restored dialog, the listeners can no longer be anonymous objects buried in the two show functions. I turn them into the properties `accountSelectListener` and `passwordConfirmListener`, which serve both the first showing and the restored dialog. The bodies do the same work, with one adjustment. A restored selector could be tapped before the rows arrive, and `adapter.data[3]` would then throw. `getOrNull(3)` avoids that, and `accountLabel` fills the row once the list is delivered.

Reconnecting alone could leave two dialogs on the screen. If the view model survives a rotation, its LiveData delivers the last value again, and the observer then opens another dialog over the restored one. Each show function now finds the dialog under its tag and dismisses it before showing the new one. After process death there is normally no replay, so the reconnected dialog stays and works. Ignoring the replayed value instead would risk dropping a new confirmation that happens to arrive while an older dialog is still up.

Replay has one more consequence in the selector. The present code sets `isSelected` on the matching account and never clears it on the others. If the same list comes back after the user moved from account 7 to account 9, account 7 may still carry the flag from the first showing, and the restored bean now makes 9 match as well. Setting the flag on every account from the comparison with `currentAccountId` leaves only 9 marked. If no id matches, nothing is marked.

Callers need no change. FinancialCenterActivity opens the screen through `launch(v)`, and neither the signature nor the extra changes. The dialog tags also keep their values, "accountSelect" and "confirm". One thing still has to be checked: both dialogs must rebuild their own contents from fragment arguments, since this class can only give them their listeners back. In `onConfirm` the dialog supplies the `ConfirmWithdrawAccount` itself, so the password dialog depends on that.

A test should open the screen with account 7, select account 9, enter "50" and recreate the activity. It should then assert that row 1 holds "50", that row 3 shows the text of account 9, and that confirming passes "9" as the account id. A second case should recreate with the password dialog open and check that `passwordDialog` is not null and that its confirm reaches `submitWithdraw`. A third should deliver the account list again after recreation and expect a single selector with a single marked account. Finally, a null bean should still be null after recreation.

@@ -6,10 +6,12 @@
  * row 0 shows the balance, row 1 takes the amount and row 3 shows the account. The next button
  * validates the amount and calls checkWithdrawAccount, whose confirmData opens the password
  * dialog. Its confirm triggers submitWithdraw, and resultData decides between the success screen
- * and error handling.
+ * and error handling. The chosen account, the typed amount and the dialog listeners are restored
+ * when the activity is recreated.
  */
 package com.velderex.newlife.moudle_user.activity
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
@@ -48,12 +50,20 @@
 
     /**
      * This is null when the extra is missing. It is also null when launch was given null, because
-     * Gson writes "null" and parses it back as null.
+     * Gson writes "null" and parses it back as null. A bean saved before recreation wins over the
+     * extra, because it carries the account chosen since launch.
      */
     private val financialBean by lazy {
-        intent.getStringExtra("WithdrawApplicationActivity")
+        (restoredBeanJson ?: intent.getStringExtra("WithdrawApplicationActivity"))
             ?.let { json -> Gson().fromJson(json, FinancialBean::class.java) }
     }
+
+    /** Both stay null unless the activity is recreated from saved state. */
+    private var restoredBeanJson: String? = null
+    private var restoredAmount: String? = null
+
+    /** The text of the account picked in the selector, or null while none has been picked. */
+    private var accountLabel: CharSequence? = null
 
     /**
      * Both listeners are attached when the adapter is first created, which happens in initViews.
@@ -67,12 +77,19 @@
 
     /**
      * This is kept so the result observer can dismiss the dialog or clear its input. It stays null
-     * until confirmData arrives or when newInstance returns null.
+     * until confirmData arrives or a recreated activity finds its restored dialog. It is also null
+     * when newInstance returns null.
      */
     var passwordDialog: ConfirmWithdrawDialog? = null
         private set
 
     companion object {
+
+        private const val STATE_FINANCIAL_BEAN = "state_financial_bean"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_ACCOUNT_LABEL = "state_account_label"
+        private const val ACCOUNT_DIALOG_TAG = "accountSelect"
+        private const val PASSWORD_DIALOG_TAG = "confirm"
 
         fun launch(financialBean: FinancialBean?) {
             ARouter.getInstance()
@@ -145,7 +162,10 @@
 
     private val confirmAccountObserver = Observer<ConfirmWithdrawAccount> { showPasswordDialog(it) }
 
-    private val adapterListObserver = Observer<List<WithdrawAdapterBean>> { adapter.updateData(it, true) }
+    private val adapterListObserver = Observer<List<WithdrawAdapterBean>> { rows ->
+        applyDraft(rows)
+        adapter.updateData(rows, true)
+    }
 
     /**
      * On success the app opens the success screen and then dismisses the dialog. E0015 keeps the
@@ -175,6 +195,37 @@
 
     private val loadingObserver = Observer<Boolean> { isLoading ->
         if (isLoading) showLoading() else dismissLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that financialBean is not parsed too early.
+        savedInstanceState?.let { state ->
+            restoredBeanJson = state.getString(STATE_FINANCIAL_BEAN)
+            restoredAmount = state.getString(STATE_AMOUNT)
+            accountLabel = state.getCharSequence(STATE_ACCOUNT_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) reattachDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINANCIAL_BEAN, Gson().toJson(financialBean))
+        outState.putString(STATE_AMOUNT, adapter.data.getOrNull(1)?.inputContent ?: restoredAmount)
+        outState.putCharSequence(STATE_ACCOUNT_LABEL, accountLabel)
+    }
+
+    /**
+     * Rows can be delivered more than once after recreation, so an amount already in the adapter
+     * wins over the saved one.
+     */
+    private fun applyDraft(rows: List<WithdrawAdapterBean>) {
+        restoredAmount?.let { saved ->
+            rows.getOrNull(1)?.inputContent = adapter.data.getOrNull(1)?.inputContent ?: saved
+        }
+        accountLabel?.let { label ->
+            rows.getOrNull(3)?.content = SpannableStringBuilder(label)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.withdraw_application_activity
@@ -211,52 +262,71 @@
     }
 
     private fun showAccountSelector(currentAccountId: Int, accounts: List<FinancialAccountBean>) {
-        // This sets the flag on the matching account object itself, so the dialog shows the
-        // current account as selected.
-        accounts.find { it.id == currentAccountId }?.isSelected = true
+        // Only the current account is flagged. The same account objects can be delivered again
+        // after recreation, with an earlier choice still marked.
+        accounts.forEach { it.isSelected = it.id == currentAccountId }
+        // A selector that is still open is replaced, so two never stack up.
+        findAccountDialog()?.dismissAllowingStateLoss()
         AccountSelectDialog.newInstance(accounts).apply {
-            listener = object : AccountSelectDialog.SelectListener {
-                override fun onAccountSelected(data: FinancialAccountBean) {
-                    // Writing the choice into the shared bean means later checkWithdrawAccount and
-                    // submitWithdraw calls use the new account id.
-                    financialBean?.let { bean ->
-                        bean.id = data.id
-                        bean.telPrefix = data.telPrefix
-                        bean.telephone = data.telephone
-                    }
-                    // Row 3 is the account row, the same index that the child-click listener
-                    // treats as the account selector.
-                    adapter.data[3].content = SpannableStringBuilder(data.phoneNumber)
-                    adapter.notifyItemChanged(3)
-                }
-
-                override fun onAddAccount() {
-                    AccountManageActivity.navigate()
-                }
-            }
-        }.show(supportFragmentManager, "accountSelect")
-    }
-
+            listener = accountSelectListener
+        }.show(supportFragmentManager, ACCOUNT_DIALOG_TAG)
+    }
+
+    private val accountSelectListener = object : AccountSelectDialog.SelectListener {
+        override fun onAccountSelected(data: FinancialAccountBean) {
+            // Writing the choice into the shared bean means later checkWithdrawAccount and
+            // submitWithdraw calls use the new account id.
+            financialBean?.let { bean ->
+                bean.id = data.id
+                bean.telPrefix = data.telPrefix
+                bean.telephone = data.telephone
+            }
+            accountLabel = data.phoneNumber
+            // Row 3 is the account row, the same index that the child-click listener treats as
+            // the account selector. If it has not arrived yet, applyDraft fills it in later.
+            adapter.data.getOrNull(3)?.let { row ->
+                row.content = SpannableStringBuilder(data.phoneNumber)
+                adapter.notifyItemChanged(3)
+            }
+        }
+
+        override fun onAddAccount() {
+            AccountManageActivity.navigate()
+        }
+    }
 
     private fun showPasswordDialog(data: ConfirmWithdrawAccount) {
+        findPasswordDialog()?.dismissAllowingStateLoss()
         // If newInstance returns null, passwordDialog becomes null and nothing is shown.
         passwordDialog =
             ConfirmWithdrawDialog.newInstance(data)?.apply {
-                listener = object :
-                    ConfirmWithdrawDialog.OnConfirmListener {
-                    override fun onConfirm(
-                        password: String,
-                        balance: ConfirmWithdrawAccount?
-                    ) {
-                        // With no bean, an empty string is sent as the account id.
-                        viewModel.submitWithdraw(
-                            password,
-                            balance,
-                            financialBean?.id?.toString() ?: "",
-                        )
-                    }
-                }
-            }
-        passwordDialog?.show(supportFragmentManager, "confirm")
-    }
+                listener = passwordConfirmListener
+            }
+        passwordDialog?.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    private val passwordConfirmListener = object : ConfirmWithdrawDialog.OnConfirmListener {
+        override fun onConfirm(password: String, balance: ConfirmWithdrawAccount?) {
+            // With no bean, an empty string is sent as the account id.
+            viewModel.submitWithdraw(
+                password,
+                balance,
+                financialBean?.id?.toString() ?: "",
+            )
+        }
+    }
+
+    /**
+     * The fragment manager restores open dialogs without their listeners, so they are set again.
+     */
+    private fun reattachDialogs() {
+        findAccountDialog()?.listener = accountSelectListener
+        passwordDialog = findPasswordDialog()?.apply { listener = passwordConfirmListener }
+    }
+
+    private fun findAccountDialog(): AccountSelectDialog? =
+        supportFragmentManager.findFragmentByTag(ACCOUNT_DIALOG_TAG) as? AccountSelectDialog
+
+    private fun findPasswordDialog(): ConfirmWithdrawDialog? =
+        supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? ConfirmWithdrawDialog
 }
